The three name fields in the personal-info form silently cut anything longer than 64 characters. An applicant who types or pastes a longer name gets a shortened one and no sign that the end is missing, so a wrong name can be submitted. Each name field should show how much of the limit is used once the name comes close to it, and should make it clear when the last input was too long and has been cut. Screen readers should be able to pick that up too. Ordinary short names should look as they do today, and the stored values must not change.

The three name callbacks all finish in the same way. They build `cleanedName` from the new text with `filterAlphanumeric().uppercase()`, and then they store `cleanedName.take(maxCharacters)` in `dataGeneric`. `maxCharacters` is 64, and the comment above it says that a 70-character cleaned name keeps its first 64. The cap itself is sensible, and I have no reason to touch it.

What is missing is any feedback. `take` drops the tail, and nothing in these callbacks records that it did. The only difference between a name that fits exactly and a name that lost six characters is `cleanedName.length`, and that value is thrown away as soon as the callback returns. The applicant therefore has to notice the loss by reading the end of the field, which is easy to miss after a paste. This is a form for personal data, so a silently shortened surname is worth pointing out.

The smallest honest signal is a counter of the form "used/limit" below the field. It also suits a practical limit of this task: any sentence such as "name too long" needs a localized string resource, and I want to stay within this one Kotlin file. Hard-coding a sentence would bypass the localization that the labels here already use through `ContextUtil.getString`. Digits and a slash need no translation.

I first consider deriving the count from the stored value, for example from `dataGeneric.name.length`. That needs no extra state, but it can never exceed 64, so a name of exactly 64 characters and a cut name of 70 would both read "64/64". The case that matters most would stay invisible. I therefore keep the length of the cleaned text before the cap, in one small state variable per field: `nameLength`, `firstLastNameLength` and `secondLastNameLength`.

Another option is to store the uncapped text in `dataGeneric` and to cut it later. I reject that because the entity would then hold names longer than the limit while the applicant edits, and every reader of those fields would have to know about it. Keeping only an `Int` beside the entity leaves the `copy` calls exactly as they are, so the stored names are the same as today.

The length has to be taken after filtering and uppercasing, because that is the text to which the cap applies. Counting the raw input would report characters that the filter had already removed, and it could claim an overflow that never happened. Uppercasing can also change the length: a German sharp s becomes two letters. Reading `cleanedName.length` gives the right number in both situations.

Take a paste whose cleaned form has 70 characters. Under the present lines the field receives the first 64 and nothing else happens. Under the new lines the field still receives the first 64, but `nameLength` becomes 70 and the counter reads "70/64" in bold. If the applicant then deletes one character from the 64 that remain, the next cleaned text has 63 characters, and the counter reads "63/64" in the normal weight.

Now take "ana". Today it is stored as "ANA", and it still is. `nameLength` becomes 3, which leaves 61 characters, so no counter appears. I want that quiet behaviour because most names are nowhere near the limit, and three permanent counters would only clutter the form. The counter appears when 10 or fewer characters are left: a length of 53 leaves 11 and shows nothing, while a length of 54 leaves 10 and shows "54/64". The threshold gets its own named constant, since it is a display choice and not part of the cap.

Typing at the limit deserves a check as well. With 64 characters in the field, one more letter gives a cleaned text of 65 characters, so the counter moves from "64/64" to "65/64" and turns bold while the field stays at 64. Typing a further letter starts again from the 64 kept characters and gives 65 once more, so the number does not climb. That is correct, because the counter describes the last edit and not the sum of all attempts. Exactly 64 characters is not an overflow, so the comparison has to be `length > maxLength`.

An edit that contains an emoji is dropped as a whole, as the comment in the first-last-name callback says. I set the length next to the `copy` call, so both values change together or not at all. A dropped edit therefore leaves the counter describing the last accepted input. I do not try to explain emoji rejection here, because that is a separate question with its own wording.

For the appearance I use `onBackground` and `bodyLarge` from `StoriTheme`. An error colour would be the obvious choice for the overflow, but I would have to confirm that this theme defines one, so I use bold weight instead. Passing `null` as the `fontWeight` in the normal case leaves the weight to the text style. Weight alone says nothing to a screen reader, so the text becomes a polite live region while the length exceeds the limit. Below that point it stays an ordinary text node, because an announcement on every keystroke near the limit would be tiresome. How reliably a paste that makes the counter appear for the first time is announced probably depends on the screen reader, so that still has to be checked on a device.

The three fields need the same rendering, so one private composable takes the length and the limit, and each field calls it directly below its input. The threshold, the bold weight and the live region then cannot drift apart between fields. The second last name may stay empty, and a length of 0 shows no counter, so the optional field gets no prompt that would make it look required. The existing 12 dp spacer follows the counter after the first two fields, and I give the counter a small top padding of its own.

The new state uses plain `remember` with `mutableStateOf(0)`. The form entity probably has the same lifetime, so the lengths and the names should start again together. If the entity is ever restored from saved state, the lengths would have to be restored with it or set from the restored names. Nothing changes for whoever calls the form, since there is no new parameter and the names that leave it are built as before.

A Compose UI test should pin the boundaries: no counter at 53 characters, "54/64" at 54, "64/64" at 64, and "70/64" after a 70-character input whose field still holds only the first 64. It should also delete one character after an overflow and expect "63/64". I would run the 70-character case against all three fields, because each one has its own length variable and a copied callback could easily update the wrong one. A last check is that the live region is set at 65 and absent at 64.

@@ -53,8 +53,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -74,6 +79,18 @@
     // The cap is applied after filtering and uppercasing, so it counts cleaned characters. A
     // 70-character cleaned name keeps its first 64.
     val maxCharacters = 64
+    // Length of the last accepted input of each name field, cleaned but not yet capped. The entity
+    // only holds the capped names, so these are what tells a name that fits exactly from one that
+    // was cut: a 70-character cleaned name gives 70 here.
+    var nameLength by remember {
+        mutableStateOf(0)
+    }
+    var firstLastNameLength by remember {
+        mutableStateOf(0)
+    }
+    var secondLastNameLength by remember {
+        mutableStateOf(0)
+    }
     // The codes "M" and "F" are what gets stored in `sex`; only the labels come from localized
     // resources.
     val genderItems = listOf(
@@ -171,8 +188,14 @@
                                     // "ANA".
                                     val cleanedName = newName.filterAlphanumeric().uppercase()
                                     dataGeneric = dataGeneric.copy(name = cleanedName.take(maxCharacters))
+                                    // Taken before the cap, so the counter can show an overflow.
+                                    nameLength = cleanedName.length
                                 }
                             }
+                        )
+                        NameLengthCounter(
+                            length = nameLength,
+                            maxLength = maxCharacters
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -198,8 +221,14 @@
                                     // uppercased and capped at `maxCharacters`.
                                     val cleanedName = newFirtLastName.filterAlphanumeric().uppercase()
                                     dataGeneric = dataGeneric.copy(firtLastName = cleanedName.take(maxCharacters))
+                                    // Taken before the cap, as for the first name.
+                                    firstLastNameLength = cleanedName.length
                                 }
                             }
+                        )
+                        NameLengthCounter(
+                            length = firstLastNameLength,
+                            maxLength = maxCharacters
                         )
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -226,8 +255,15 @@
                                     // emoji.
                                     val cleanedName = newSecondLastName.filterAlphanumeric().uppercase()
                                     dataGeneric = dataGeneric.copy(secondLastName = cleanedName.take(maxCharacters))
+                                    // Taken before the cap, as for the first name.
+                                    secondLastNameLength = cleanedName.length
                                 }
                             }
+                        )
+                        // An empty second last name has length 0, which shows no counter.
+                        NameLengthCounter(
+                            length = secondLastNameLength,
+                            maxLength = maxCharacters
                         )
 
                         // Every date change sends all three month/day/year Amplitude events plus
@@ -351,6 +387,42 @@
     }
 }
 
+// The counter of a name field appears once this many characters or fewer are left, so ordinary
+// names never show it.
+private const val COUNTER_REMAINING_THRESHOLD = 10
+
+/**
+ * Shows how much of a name field's limit is used, as "length/maxLength".
+ *
+ * `length` is the size of the cleaned input before the cap, so it can exceed `maxLength`. In that
+ * case the field holds only the first `maxLength` characters, and the counter turns bold to show
+ * that the rest was cut. For example, a 70-character input reads "70/64".
+ */
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    if (maxLength - length > COUNTER_REMAINING_THRESHOLD) return
+
+    val isOverLimit = length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 4.dp)
+            .semantics {
+                // Only an overflow is announced; reading out every keystroke near the limit
+                // would get in the way of typing.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = StoriTheme.ColorScheme.Default.onBackground,
+        // `null` keeps the weight of the text style.
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = StoriTheme.typography.bodyLarge
+    )
+}
+
 /**
  * Maps the education code through `LevelEducation.fromApiName` and passes the raw code as the
  * value of each event.
